Nothing today says which textures are resident in GL or how much memory they take. Screens load and unload sprite ranges by hand and have no way to check whether a texture is already in place, or what a range actually costs in texture memory. That makes it hard to find a range that is never unloaded, or to see the effect of releaseTextures. The store should report how many textures are loaded, how many bytes they occupy, and whether a given sprite's texture is loaded. These figures must stay correct through every load, unload and release path.

The store hands out GL textures lazily. loadTexture builds a slot only when it is null, and unloadSprite deletes the GL name and nulls the slot. releaseTextures nulls every loaded slot and rebuilds it at once. Apart from the textures array itself, nothing records residency, and that array is only reachable slot by slot. Code that pairs loadRange with unloadRange on other ranges, as a screen does when it unloads 23 sprites from 598 and loads 44 from 554, has nothing to check its bookkeeping against. The memory a texture costs is never recorded either. That cost is known only inside the branch of loadTexture that builds it.

I want three answers exposed: the number of loaded texture slots, the bytes they hold, and whether one sprite's texture is loaded. The per-sprite query is simple. It follows the sprite's textureIndex into the textures array and treats a negative index as "no sprite", the same way the size getters and loadSprite do. Sprites share textures, so this reports on the texture. A sprite that was never drawn still reads as loaded if a neighbour on the same texture loaded it. The class comment already describes that shared-texture behaviour.

The byte figure is where the real choice lies. I could recompute it on demand by walking the textures array and multiplying width, height and a depth taken from the format. The comments in loadTexture say why that would be wrong for format 0. GLUtils.texImage2D uploads the bitmap at its own width and height, while the Texture fields hold the padded sizes. The bitmap's depth is also not fixed: RGB_565 is only the preferred config, and a decoded image that hasn't got that config can be deeper. Once the branch ends, both the bitmap and its config are gone. So the cost has to be captured while the branch still holds the data it uploads. It must then be stored per slot, so that an unload takes back exactly the amount the load added.

That leads to a private int array, textureBytes, with one entry per texture. It is allocated in loadSpriteTable next to dataSizes, so it is null until the table is read, like the other arrays. Two running totals sit beside it: loadedTextureCount and loadedTextureBytes. Keeping running totals instead of summing the array on every query keeps the getters constant-time. That matters if a debug overlay polls them every frame. loadSpriteTable also resets both totals to zero. It replaces the textures array with an all-null one, so a second call would otherwise leave stale totals next to an empty table.

Two private helpers keep the bookkeeping in one place. trackLoaded records a slot's bytes and adds to both totals. trackUnloaded subtracts the slot's recorded bytes, decrements the count and zeroes the entry. They must be called exactly when a slot goes from null to a Texture and back. The first happens only inside loadTexture, after its early return for a slot that is already set. The second happens in unloadSprite, inside its texture != null check, and in releaseTextures, inside its own != null check. Because both clearing paths are already guarded, unloading the same sprite twice or unloading two sprites on one texture leaves the totals alone after the first time, just as it deletes the GL name only once.

For format 0, the branch registers the Texture before the upload, so later draws find it even if glGetError reports a failure. I count it at the same point, so the figures agree with what drawSpriteFull will see. The amount is bitmap.getRowBytes() times bitmap.getHeight(). Bitmap is already in use here, and row bytes reflect whatever config the decoder actually produced. That is the size of the pixel block GLUtils hands to GL. It is not the padded width times height from the Texture fields.

For the three raw formats, the upload passes the whole padded buffer to glTexImage2D, so the slot's cost is simply the buffer's length. I record it right after each buffer is allocated, which is before any rows are read. Formats 13 and 11 allocate padded width times padded height times two, and format 12 allocates times four. Using bufData.length directly means the count can't drift from the allocation if a multiplier ever changes. Formats with no case leave the slot null and record nothing. That keeps the totals consistent with the lazy path in drawSpriteFull, which retries the load and returns when the slot stays null.

Here is a worked example using the sizes from the file's own comments. A format 13 texture with a raw size of 100 by 60 pads to 128 by 64, giving a 16384-byte buffer. A format 12 texture of the same raw size gives 32768 bytes. Today, loading one sprite on each leaves no trace beyond two non-null slots. With the change, the count reads 2 and the bytes read 49152. Unloading the format 12 sprite brings them to 1 and 16384. Unloading it again changes nothing, because the slot is already null.

releaseTextures needs care. Presently it nulls a slot and calls loadTexture for it. Since loadTexture will call trackLoaded, the matching trackUnloaded must run first, while the slot still holds its Texture. Otherwise every rebuilt texture would be counted twice. With that ordering, a release over unchanged data leaves the count the same and the bytes the same: each raw texture reallocates a buffer of identical size, and each format 0 image decodes to the same bitmap. This path probably runs after the GL context is lost, which is why it never deletes old names. The accounting correctly ignores those dead names, because they no longer hold memory in the new context.

Nothing about drawing changes. drawSpriteFull still calls loadSprite when a slot is null, and that funnels into loadTexture, so draw-triggered loads are counted through the same single point as explicit ones. No public signature changes. loadSprite, unloadSprite, loadRange, unloadRange and releaseTextures take and return what they did before, and the callers that draw, load or query sizes get the same results. The only additions are the three public queries. Their names are new, so nothing existing can clash with them.

There are a few edge cases. A negative sprite index gives false, and an index past the sprite count throws, exactly as getSpriteWidth does. Calling any of the queries before loadSpriteTable gives 0 for the totals, since static ints start at zero. The per-sprite query would fail on the null sprites array then, which matches every other sprite accessor. Integer overflow of the byte total would need more than 2 GB of textures, which is far beyond what the store can upload.

A test should pin several things down. First, load one sprite from each raw format of known size and check the count and the byte total against the buffer sizes. Second, load a second sprite on an already loaded texture and check that nothing moves. Third, unload twice and check that the totals drop once. Fourth, run releaseTextures and check that both totals are unchanged and the per-sprite query still reports true. Fifth, read the table again and check that the totals are zero. For format 0, the test should compare the byte total with the decoded bitmap's row bytes times its height, not with the padded Texture sizes.

I keep comments in the file's style: short javadoc on the new members, and a line at each counting point saying what is counted and why. The existing comments stay true. The note on loadSpriteTable about arrays being null until it runs now covers one more array, and the note that format 0 registers the Texture before the upload now also explains when it is counted.

@@ -36,6 +36,16 @@
      * fills or reads slot 0 right next to its GL call.
      */
     private static int[] glIds = new int[1];
+    /**
+     * Bytes each texture slot holds in GL memory while loaded, recorded at load time so unloading
+     * takes back exactly what loading added; 0 for a slot that is not loaded.
+     */
+    private static int[] textureBytes;
+    /**
+     * Number of texture slots currently loaded and the sum of their textureBytes entries.
+     */
+    private static int loadedTextureCount;
+    private static int loadedTextureBytes;
 
     /**
      * A negative index stands for no sprite and gives 0; an index at or past the sprite count
@@ -61,6 +71,10 @@
         TextureStore.textureFormats = new byte[TextureStore.textureCount];
         TextureStore.dataOffsets = new short[TextureStore.textureCount];
         TextureStore.dataSizes = new short[TextureStore.textureCount];
+        TextureStore.textureBytes = new int[TextureStore.textureCount];
+        // a fresh table starts with every texture unloaded, so the totals start at zero
+        TextureStore.loadedTextureCount = 0;
+        TextureStore.loadedTextureBytes = 0;
         for (int i = 0; i < TextureStore.spriteCount; ++i)
         {
             TextureStore.sprites[i] = new SpriteEntry();
@@ -200,6 +214,8 @@
         {
             if (TextureStore.textures[i] != null)
             {
+                // taken back before the reload, which counts the slot again
+                trackUnloaded(i);
                 TextureStore.textures[i] = null;
                 loadTexture(i);
             }
@@ -245,9 +261,57 @@
             {
                 TextureStore.glIds[0] = texture.glId;
                 GraphicsBridge.gl.glDeleteTextures(1, TextureStore.glIds, 0);
+                trackUnloaded(textureIndex);
                 TextureStore.textures[textureIndex] = null;
             }
         }
+    }
+
+    /**
+     * Number of texture slots loaded right now. Sprites sharing a texture count once, so this is
+     * at most the texture count from the sprite table.
+     */
+    public static int getLoadedTextureCount()
+    {
+        return TextureStore.loadedTextureCount;
+    }
+
+    /**
+     * Bytes held in GL memory by the loaded textures: the full padded buffer for formats 11, 12
+     * and 13, and the decoded bitmap's row bytes times its height for format 0.
+     */
+    public static int getLoadedTextureBytes()
+    {
+        return TextureStore.loadedTextureBytes;
+    }
+
+    /**
+     * Whether the texture behind a sprite is loaded; a negative index gives false, like the size
+     * getters. Sprites sharing a texture all report the same answer.
+     */
+    public static boolean isSpriteLoaded(final int spriteIndex)
+    {
+        return (spriteIndex >= 0) && TextureStore.textures[TextureStore.sprites[spriteIndex].textureIndex] != null;
+    }
+
+    /**
+     * Called once a slot goes from null to a Texture; records its bytes and adds to the totals.
+     */
+    private static void trackLoaded(final int textureIndex, final int bytes)
+    {
+        TextureStore.textureBytes[textureIndex] = bytes;
+        ++TextureStore.loadedTextureCount;
+        TextureStore.loadedTextureBytes += bytes;
+    }
+
+    /**
+     * Called while a slot still holds its Texture, just before it is cleared.
+     */
+    private static void trackUnloaded(final int textureIndex)
+    {
+        --TextureStore.loadedTextureCount;
+        TextureStore.loadedTextureBytes -= TextureStore.textureBytes[textureIndex];
+        TextureStore.textureBytes[textureIndex] = 0;
     }
 
     /**
@@ -286,6 +350,9 @@
                 // The Texture is registered before the upload, so later draws find it even when
                 // glGetError reports a failure.
                 TextureStore.textures[textureIndex] = texObj;
+                // Counted at the same point, as the bitmap GLUtils uploads: its own size and pixel
+                // depth, not the padded sizes in the Texture fields.
+                trackLoaded(textureIndex, bitmap.getRowBytes() * bitmap.getHeight());
                 GraphicsBridge.gl.glBindTexture(3553, texObj.glId);
                 GraphicsBridge.gl.glTexParameterf(3553, 10241, 9729.0f);
                 GraphicsBridge.gl.glTexParameterf(3553, 10240, 9729.0f);
@@ -321,6 +388,8 @@
                 // by 64, giving a 16384-byte buffer, 200 bytes read per row and rows 256 bytes
                 // apart.
                 final byte[] bufData = new byte[texObj2.width * texObj2.height * 2];
+                // the upload covers the whole padded buffer, so that is what the slot counts
+                trackLoaded(textureIndex, bufData.length);
                 final int rowBytes = rawWidth << 1;
                 final int texStride = texObj2.width << 1;
                 int rowOffset = 0;
@@ -358,6 +427,7 @@
                 texObj3.blendMode = 0;
                 TextureStore.textures[textureIndex] = texObj3;
                 final byte[] bufData2 = new byte[texObj3.width * texObj3.height * 2];
+                trackLoaded(textureIndex, bufData2.length);
                 final int rowBytes2 = rawWidth2 << 1;
                 final int texStride2 = texObj3.width << 1;
                 int rowOffset2 = 0;
@@ -393,6 +463,7 @@
                 // Four bytes per pixel: the 100 by 60 example gives 400 bytes read per row, a
                 // 512-byte stride and a 32768-byte buffer, always with blend mode 2.
                 final byte[] bufData3 = new byte[texObj4.width * texObj4.height * 4];
+                trackLoaded(textureIndex, bufData3.length);
                 final int rowBytes3 = rawWidth3 << 2;
                 final int texStride3 = texObj4.width << 2;
                 int rowOffset3 = 0;
